The context descriptor's element queries do not respect the element count it reports. getElementsCount returns the count given to the wrapped descriptor, while names, descriptors, annotations and optional flags are read straight from the wrapped descriptor's arrays, and name lookup trusts its map. An out-of-range index therefore either reaches past what the descriptor claims to have or fails with a bare array error that does not say which descriptor was asked. Every indexed query should accept exactly the indices below the reported count and reject the rest with a message naming this descriptor. Name lookup should likewise report no element beyond that count.

Right now this descriptor is a thin shell over a SerialClassDescriptor. getElementName, getElementDescriptor, getElementAnnotations and isElementOptional each index one of the original's public arrays with whatever the caller passes. getElementsCount returns original.elementsCount, and its own comment stresses that this is the constructor count, not the array length. getElementIndex hands the name to the original's lookup and returns the result unchanged.

That creates two sources of truth. The count callers see comes from one field, while the indices the element queries accept are decided by the arrays' lengths. A format walking elements from 0 to getElementsCount() - 1 never notices the difference. But anything that probes an index, or takes an index from getElementIndex and feeds it back into getElementName, depends on the arrays and the count agreeing. Nothing here enforces that. The comment on getElementAnnotations openly says the failure mode is an ArrayIndexOutOfBoundsException from the original's array.

That exception is also a poor diagnostic. It carries only the JVM's generic index and length text. When several wrapped descriptors are in play, which is likely since the wrapper is built around a polymorphic descriptor and a base class, the message does not say which descriptor was asked or how many elements it claims. The serialName field already holds a readable identity such as "Box<Item>", and that is what the error should name.

I want one rule. An index is valid exactly when it is at least 0 and below original.elementsCount, and every indexed query checks that rule before touching an array. I will put the check in one private helper, checkElementIndex, called from the four indexed methods. The message is built in a second small helper so the zero-element case can read naturally instead of printing an empty range. The check throws IndexOutOfBoundsException, the general type. ArrayIndexOutOfBoundsException is a subclass of it, so code that already catches IndexOutOfBoundsException keeps working.

I considered bounding by the actual array length in each method, for example elementNames.length. That would only restate the current behaviour with a better message, and it would keep the count and the accepted indices separate. The getElementsCount comment treats the constructor count as the authority, so bounding by it makes the descriptor agree with itself. I also considered validating the original's arrays against its count in the constructor. I reject that because the one place that builds this wrapper passes a descriptor it does not control, and a constructor that suddenly throws would break a path that works today for well-formed input.

Name lookup needs the same treatment. If the original's map returns an index at or above elementsCount, that index now fails every indexed query, so getElementIndex should not hand it out. In that case it returns -3, the value the existing comment already documents for an unknown name. Results inside the range pass through unchanged, and so does -3 from the original, because -3 is below any count and the new comparison only catches values at or above the count. I leave the check to values the original returns. I do not add a lower bound for other negative results, since the original's contract probably never yields them and I do not want to mask them.

For a concrete case, take an original whose serialName is "Box", with elementsCount 2, wrapped with a class whose simple name is "Item", so serialName is "Box<Item>". Today getElementName(5) reaches elementNames[5] and, if the array holds two entries, throws ArrayIndexOutOfBoundsException with only the JVM's index and length wording. Afterwards it throws IndexOutOfBoundsException with "Illegal index 5, Box<Item> expects an index in 0..1". getElementName(-1) changes in the same way, with -1 in the message. getElementName(1) returns the same name as before.

Now a case where the arrays are longer than the count, which the getElementsCount comment allows for. With elementsCount 2 and three entries in elementNames, getElementName(2) today quietly returns the third name even though the descriptor claims two elements. Afterwards it throws with the "0..1" message. If the original's map also knows that third name, getElementIndex for it returns 2 today and -3 afterwards. For an original with elementsCount 0, any index throws, and index 0 throws with "Illegal index 0, Box<Item> has no elements".

Callers see two differences. Out-of-range indices now raise IndexOutOfBoundsException with a descriptive message instead of ArrayIndexOutOfBoundsException, so a catch written for the array subclass specifically would no longer match. Indices at or beyond the count that used to return array contents now throw. Behaviour for every index inside the reported range is unchanged, and so are getKind, getSerialName, the annotations list, isInline, isNullable, equality, hashing and toString. The message reads serialName, which the constructor always assigns, so the helper is safe to call from any element query.

The comments need updating to match. The class header must stop saying the queries read the arrays "directly" and should instead state the index rule. The getElementAnnotations comment about ArrayIndexOutOfBoundsException becomes false and must describe the check instead. The getElementIndex comment gains a note about names mapped past the count, and the getElementsCount comment should say that the indexed queries are bounded by the same count.

A test should cover all four indexed methods against a descriptor with a known count. It should check the last valid index, the count itself, and -1 each time, including the exact exception type and the message text with the serial name. It should include a zero-element descriptor to pin the "has no elements" wording. For getElementIndex it should assert that a known name inside the range keeps its index, an unknown name yields -3, and, if the test can build an original whose map covers more names than its count, that such a name also yields -3.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SerialClassDescriptor together with a KClass and answers the element queries (names,
- * descriptors, annotations, optional flags, count, kind and name lookup) by reading the wrapped
- * descriptor's arrays and map directly. Only the serial name differs from the wrapped
- * descriptor's. Equality requires an equal wrapped descriptor and an equal KClass.
+ * descriptors, annotations, optional flags, count, kind and name lookup) from the wrapped
+ * descriptor's arrays and map. Indexed queries accept exactly the indices below the reported
+ * element count and reject any other index with an IndexOutOfBoundsException naming this
+ * descriptor; name lookup reports no element at or beyond that count. Only the serial name
+ * differs from the wrapped descriptor's. Equality requires an equal wrapped descriptor and an
+ * equal KClass.
  */
 package app.serial;
 
@@ -54,13 +57,15 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        // Reads the original's public array directly, so an index outside that array's bounds
-        // throws ArrayIndexOutOfBoundsException.
+        // Checked against the reported count first, so an index this descriptor does not claim
+        // fails with a message naming it instead of reaching the original's array.
+        checkElementIndex(i);
         return this.original.elementAnnotations[i];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.original.elementDescriptors[i];
     }
 
@@ -68,17 +73,25 @@
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Uses the original's name map, so an unknown name returns the original's -3 result.
-        return this.original.getElementIndex(name);
+        int index = this.original.getElementIndex(name);
+        // A name the original maps at or beyond the reported count is not an element of this
+        // descriptor, so it reports the same -3 as an unknown name.
+        if (index >= this.original.elementsCount) {
+            return -3;
+        }
+        return index;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.original.elementNames[i];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementsCount() {
         // Reports the count passed to the original's constructor, not the length of its arrays.
+        // The indexed queries and name lookup are bounded by this same count.
         return this.original.elementsCount;
     }
 
@@ -101,6 +114,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.original.elementOptional[i];
     }
 
@@ -115,6 +129,24 @@
         return false;
     }
 
+    private void checkElementIndex(int i) {
+        // The reported count is the only bound: indices from 0 up to, but not including, it are
+        // elements; anything else is rejected whatever the length of the original's arrays.
+        int count = this.original.elementsCount;
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(elementIndexMessage(i, count));
+        }
+    }
+
+    private String elementIndexMessage(int i, int count) {
+        // Names this descriptor by its serial name, e.g. "Box<Item>", so the failing descriptor
+        // can be told apart from other wrapped ones.
+        if (count == 0) {
+            return "Illegal index " + i + ", " + this.serialName + " has no elements";
+        }
+        return "Illegal index " + i + ", " + this.serialName + " expects an index in 0.." + (count - 1);
+    }
+
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
